When a request fails, both map_get and map_post always answer "API_URL配置不正确" with -10002, even when the real cause is a timeout, a refused connection, or a reply that is not JSON. The error message should say what actually went wrong, so the failure can be diagnosed. The -10002 code must stay the same.

Both request methods wrap the whole exchange in a try. The catch is an empty `catch (Exception ignore)`, and after it comes a single fallback that returns errorMsgObj("[错误提示] API_URL配置不正确。", -10002). The comment above the map_get fallback already says the message blames API_URL even when the cause was a timeout or a bad body. All of these failures land there: a network error, the 20-second timeout, a body Gson cannot parse, and an empty body that makes Gson return null so that getObj throws. Whatever the cause, the caller gets the same misleading text and has nothing to tell the cases apart.

I keep -10002 unchanged, because the test asserts it and callers in the service and message classes probably branch only on the code. I do not invent new codes per failure class, since that would change results that callers rely on today. Instead the catch itself returns the error object. The message becomes a broader hint, "请求失败，请检查API_URL配置、网络或服务端返回", with the exception's simple class name and, when present, its message in parentheses. Doing this inside the catch means the exception is no longer thrown away, and the fallback after the try disappears. Because the try and catch now both return, the method still compiles with no trailing return. The stale comments that describe the old fallback go away, and a new comment explains why the code stays the same.

Edge cases: some exceptions carry a null message, so I append ": message" only when getMessage() is non-null. Otherwise the text would end in "null". The AUTH_CODE check is inside the try and returns -10001 before any of this, so it is untouched. The change is the same in map_get and map_post. A test should still see -10002 for an unreachable server and should check that the message now contains the exception type rather than the old fixed text.

Example: a server that answers with an HTML page. Today the caller gets "[错误提示] API_URL配置不正确。" with -10002. After the change, it gets -10002 with a message that starts "[错误提示] 请求失败" and probably names JsonSyntaxException from Gson. For an empty body, the text would name NullPointerException instead of wrongly pointing at API_URL.

@@ -68,11 +68,16 @@
             }
             // j. 返回对象
             return resultObject;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The code stays -10002 so existing checks keep working, but the message now carries
+            // the exception type and text, so a timeout or a bad body is not mistaken for a wrong
+            // API_URL.
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail += ": " + e.getMessage();
+            }
+            return ResultObject.errorMsgObj("[错误提示] 请求失败，请检查API_URL配置、网络或服务端返回。(" + detail + ")", -10002);
         }
-        // This is reached only through a caught exception, so the message blames API_URL even when
-        // the cause was a timeout or a bad body.
-        return ResultObject.errorMsgObj("[错误提示] API_URL配置不正确。", -10002);
     }
 
     /**
@@ -109,10 +114,14 @@
             }
             // j. 返回对象
             return resultObject;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // As in map_get, the code stays -10002 and the message names the actual failure.
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail += ": " + e.getMessage();
+            }
+            return ResultObject.errorMsgObj("[错误提示] 请求失败，请检查API_URL配置、网络或服务端返回。(" + detail + ")", -10002);
         }
-        // As in map_get, this fallback is reached only through a caught exception.
-        return ResultObject.errorMsgObj("[错误提示] API_URL配置不正确。", -10002);
     }
 
     /**
